When an account-ban broadcast reaches the offline receiver without a usable ban time, the dialog still formats a time into its message. A missing extra, or one stored under another type, falls back to 0. A zero or negative value is formatted the same way. The user is then shown a made-up time next to a real ban. Whenever the time is absent or not positive, the ban dialog should leave out the time part of its message and keep the rest. Both the login ban and the normal ban need this.

Both ban branches in onReceive read the time with intent.getLongExtra("forbid_time_intent", 0L). They pass the result straight to CommonUtil.formatTime and use that as the argument to the ag format string. The af string is concatenated after it. The comment above the login branch already admits the weakness: when the extra is missing, 0 is used and still formatted into the message. Nothing checks the value before it reaches the user.

The cause is that getLongExtra cannot tell "absent" from "zero". It also returns the default when the extra exists under another type, for example an int or a string from a sender that built the intent differently. So three bad inputs look the same to the receiver: a missing extra, a mistyped extra and an explicit 0. A negative value is a fourth bad input and passes through untouched. A ban time of zero or less has no meaning either way, so formatting it only produces a misleading sentence.

Take a broadcast with the login_account_forbid_action action and no extra. Today time is 0, and the message is getString(R.string.ag, formatTime(activity, 0)) followed by getString(R.string.af). The user sees whatever formatTime makes of zero. With the new lines the same broadcast yields getString(R.string.af) alone. A broadcast carrying 1700000000000L gives exactly the same message before and after, because a positive value still goes through the ag sentence and formatTime unchanged. A broadcast carrying -5L now also gets the af string alone.

The two branches build the message with byte-for-byte identical expressions. I move that into one private static helper, buildForbidMessage(Activity, Intent), so the validity rule lives in one place and the branches cannot drift. The helper reads the extra itself. That means neither branch needs the local time variable any more. Both of them read it before the listener null check, only to use it deep inside the activity check. Reading it where it is used is tidier, and it changes nothing observable, since getLongExtra has no side effects.

I considered a hasExtra check on its own. It would miss an explicit 0, a negative value and a mistyped extra, because in the last case hasExtra is true but getLongExtra still returns the 0 default. A single "time <= 0" test covers all four cases at once, because every bad path lands at a non-positive value. Another option is to skip the dialog entirely when the time is unusable. I reject it because the ban itself is real. The normal branch has already logged out and jumped to login, and the login branch has already called onBackPressed. Without the dialog the user would be thrown out with no explanation, and the button listeners would never run. Substituting the current time is worse than omitting it, since it invents data. Leaving the ag sentence out and keeping af is the least surprising result. af probably reads sensibly on its own, because it is already appended as a separate sentence after ag.

The extra key "forbid_time_intent" now appears in the helper rather than in two branches. I pull it into a private constant, FORBID_TIME_EXTRA, with the same string value, so senders are unaffected. It stays private, because nothing else in the program is known to read it through this class. The public listener field, setListener and the SessionCallback interface keep their names and shapes. The LifecycleHelper code that creates the receiver and calls setListener with an OfflineSessionCallback keeps working as it does now.

The rest of each branch stays as it is: setCancelable(false), the titles ad and ae, the button text dp, the click listeners and the order of logout, navigation and show. The ordering relative to the dialog is also unchanged. In the login branch the message is still built after onBackPressed, and in the normal branch after logout and jumpToLogin. Only the message string can now differ, and only for bad input.

Some comments become false and need fixing. The file header says the ban branches read a time extra and format it into the message; it has to say the time is formatted only when positive. The comment above the login branch about 0 being formatted has to go. The comment describing the message as "the ag format string filled with the formatted time, followed by the af string" needs the fallback case added. The helper gets its own javadoc stating the rule.

A test should send both ban actions in three forms: with no extra, with 0L and with a positive long. It should check that the first two produce a message equal to the af string, and that the third produces the ag string formatted with that time followed by af. A fourth case should put the extra as an int. That case must also fall back to af alone, which pins down the mistyped-extra path. Each test should also confirm that the dialog is still shown and is not cancelable in every case, so the guard never suppresses the ban notice.

@@ -2,9 +2,10 @@
  * Reacts to four session-ending broadcasts by driving the activity reachable through the
  * registered listener: token expiry, sign-on elsewhere, and two kinds of account ban. Each branch
  * casts the listener to OfflineSessionCallback, so any other SessionCallback implementation fails
- * with ClassCastException. The ban branches read a time extra, format it into a message, and show
- * a dialog that cannot be cancelled; the dialog's button listener receives the callback and the
- * dialog.
+ * with ClassCastException. The ban branches read a time extra and show a dialog that cannot be
+ * cancelled; the time is formatted into the message only when it is positive, and a missing,
+ * mistyped, zero or negative time leaves the time sentence out. The dialog's button listener
+ * receives the callback and the dialog.
  */
 package com.belribex.ouo.receiver;
 
@@ -26,6 +27,8 @@
 import com.belribex.ouo.R;
 
 public class OfflineReceiver extends BroadcastReceiver {
+    
+    private static final String FORBID_TIME_EXTRA = "forbid_time_intent";
     
     /**
      * Stays null until setListener is called, and while it is null every broadcast is ignored.
@@ -74,8 +77,6 @@
         // Login ban: unlike the normal ban, this branch does not log out and calls onBackPressed
         // instead of jumpToLogin before showing its dialog.
         if ("login_account_forbid_action".equals(intent.getAction())) {
-            // When the extra is missing, 0 is used and is still formatted into the message.
-            long time = intent.getLongExtra("forbid_time_intent", 0L);
             SessionCallback callback = listener;
             if (callback != null) {
                 OfflineSessionCallback sessionCallback = (OfflineSessionCallback) callback;
@@ -84,9 +85,8 @@
                     CommonDialog dialog = new CommonDialog(sessionCallback.activity);
                     Activity activity = sessionCallback.activity;
                     // The message is the ag format string filled with the formatted time, followed
-                    // by the af string.
-                    String message = activity.getString(R.string.ag, CommonUtil.formatTime(activity, time))
-                            .concat(sessionCallback.activity.getString(R.string.af));
+                    // by the af string; without a positive time it is the af string alone.
+                    String message = buildForbidMessage(activity, intent);
                     dialog.setCancelable(false);
                     dialog.setTitleText(sessionCallback.activity.getString(R.string.ad));
                     dialog.setMessageText(message);
@@ -99,7 +99,6 @@
         // Normal ban: logs out and goes to login first, then shows a dialog with title ae and
         // NormalForbidClickListener.
         if ("normal_account_forbid_action".equals(intent.getAction())) {
-            long time = intent.getLongExtra("forbid_time_intent", 0L);
             SessionCallback callback = listener;
             if (callback != null) {
                 OfflineSessionCallback sessionCallback = (OfflineSessionCallback) callback;
@@ -108,8 +107,7 @@
                     sessionCallback.activity.jumpToLogin();
                     CommonDialog dialog = new CommonDialog(sessionCallback.activity);
                     Activity activity = sessionCallback.activity;
-                    String message = activity.getString(R.string.ag, CommonUtil.formatTime(activity, time))
-                            .concat(sessionCallback.activity.getString(R.string.af));
+                    String message = buildForbidMessage(activity, intent);
                     dialog.setCancelable(false);
                     dialog.setTitleText(sessionCallback.activity.getString(R.string.ae));
                     dialog.setMessageText(message);
@@ -129,6 +127,21 @@
     }
     
     /**
+     * Builds the ban message shared by both ban branches. A missing extra, an extra of another
+     * type and an explicit zero all come back as the 0 default, and none of them nor a negative
+     * value is a real ban time, so in those cases the ag sentence is left out and only the af
+     * string is returned instead of a formatted, made-up time.
+     */
+    private static String buildForbidMessage(Activity activity, Intent intent) {
+        String tail = activity.getString(R.string.af);
+        long time = intent.getLongExtra(FORBID_TIME_EXTRA, 0L);
+        if (time <= 0L) {
+            return tail;
+        }
+        return activity.getString(R.string.ag, CommonUtil.formatTime(activity, time)).concat(tail);
+    }
+    
+    /**
      * A marker interface with no methods; the activity is reached only through the cast in
      * onReceive.
      */
